The payment settings screen does more work than it needs on its busiest paths. Every tap on the notFreePay check icon makes the image view look up and build its drawable from resources again, even though only two icons are ever shown. Every return to the screen builds a fresh countdown listener for the shared code timer, even though it always does the same thing. The icons and the countdown text should look and behave exactly as they do now, with the repeated per-event setup gone from those paths.

The screen has two parts that react to repeated events. The first is the notFreePay check. Its starting icon is chosen in findViewByIDS with an if/else: shop_no_icon_07 when the value is 1, shop_yes_icon_08 otherwise. Each tap flips the value between 0 and 1 and calls setImageResource with one of the same two ids. The second is the send-code countdown. In onResume an anonymous CodeTimer.OnTickListener is created and attached, and in onPause it is detached with null. That listener writes "等待" + time + "秒" on each tick and "发送验证码" when the timer finishes.

setImageResource takes only a resource id. The ImageView probably resolves that id through the context each time, creating a new Drawable from the cached resource state, on the UI thread, on every tap. A user can tap the toggle many times, yet it only ever alternates between two fixed images. Resolving both images once, when the views are set up, and then only swapping in a ready Drawable removes that repeated lookup. It also lets the icon choice live in one place instead of three copies of the same id-to-value mapping.

The countdown listener has a similar waste. Its body never depends on anything captured when onResume runs. It reads tv_sendCode, a field, at the moment it is called. So one instance, held in a final field and created with the activity, does exactly what the per-resume instances do. onResume attaches that instance and onPause still clears the slot with null, so the attach/detach pattern the header comment describes stays the same. The tick body itself is unchanged. I considered reusing a StringBuilder for the countdown text, but TextView probably copies a plain CharSequence into a String anyway, so that would add state without saving anything.

For the icons I hold two Drawable fields, iconNotFree and iconFree. I fill them in findViewByIDS with getResources().getDrawable, because that is where the views already exist and notFreePay is first read. A small showCheck method applies the icon with setImageDrawable, choosing iconNotFree when notFreePay == 1 and iconFree otherwise. The mapping is the same as the old initial if/else, and I move its comment onto the method. The click handler keeps its flip exactly as it is, 0 becomes 1 and anything else becomes 0, and then calls showCheck. After a flip the value is always 0 or 1, so the `== 1` test in showCheck gives the same icon the old branches set directly. The new import is android.graphics.drawable.Drawable.

Here is how the cases work out. With loginuser reporting notFreePay 1, the screen opens on shop_no_icon_07 both before and after. One tap takes the value to 0 and shows shop_yes_icon_08 in both versions. With a starting value of 2, the old code shows shop_yes_icon_08 because 2 is not 1. showCheck does the same. The first tap sees a value that is not 0, sets it to 0 and keeps shop_yes_icon_08, again matching the old branch. What gets sent with ModPayPassword is untouched, because only the icon code moves.

notFreePay is an Integer, and both the old and the new comparisons unbox it. A null from loginuser would fail at the first comparison in the same way before and after, so I leave that behaviour alone. Sharing one Drawable instance per icon is safe here because only this one ImageView shows them and nothing mutates them.

The confirm and send-code handlers, the onResume text reset when the timer is idle, and onPause do not change. No names outside the class change. SettingActivity keeps launching the screen by class, and the account test that reaches it through openNext gets the same activity.

A test should pin down the icon mapping: start values of 1, 0 and something else give shop_no_icon_07, shop_yes_icon_08 and shop_yes_icon_08. It should check that a tap sequence alternates the value and the icon together. It should check that pausing and resuming more than once still leaves tv_sendCode counting down while the timer runs, and showing "发送验证码" once the timer finishes.

@@ -9,6 +9,7 @@
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,33 @@
     private Integer notFreePay = 0;
     private TextView tv_confirm;
     /**
+     * The two check icons, resolved once so that each tap only swaps a ready drawable.
+     */
+    private Drawable iconNotFree, iconFree;
+    /**
+     * One tick listener for the whole life of the screen; onResume attaches it and onPause
+     * detaches it, so no new listener is built on each return to the screen.
+     */
+    private final CodeTimer.OnTickListener tickListener = new CodeTimer.OnTickListener() {
+        @Override
+        public void OnTickListener(int time) {
+            tv_sendCode.setText("等待" + time + "秒");
+        }
+
+        @Override
+        public void OnFinish() {
+            tv_sendCode.setText("发送验证码");
+
+        }
+    };
+
+    /**
+     * Value 1 shows shop_no_icon_07; any other value, such as 0, shows shop_yes_icon_08.
+     */
+    private void showCheck() {
+        iv_check.setImageDrawable(notFreePay == 1 ? iconNotFree : iconFree);
+    }
+    /**
      * All views and listeners are set up here; onCreate only sets the layout.
      */
     @Override
@@ -49,12 +77,9 @@
         iv_check = (ImageView) findViewsById(R.id.iv_check);
         tv_confirm = (TextView) findViewsById(R.id.tv_save);
 
-        // Value 1 shows shop_no_icon_07; any other value, such as 0, shows shop_yes_icon_08.
-        if (notFreePay == 1){
-            iv_check.setImageResource(R.drawable.shop_no_icon_07);
-        }else {
-            iv_check.setImageResource(R.drawable.shop_yes_icon_08);
-        }
+        iconNotFree = getResources().getDrawable(R.drawable.shop_no_icon_07);
+        iconFree = getResources().getDrawable(R.drawable.shop_yes_icon_08);
+        showCheck();
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,11 +87,10 @@
                 // 0 counts as set, so the first tap turns it to 0.
                 if (notFreePay == 0){
                     notFreePay = 1;
-                    iv_check.setImageResource(R.drawable.shop_no_icon_07);
                 }else {
                     notFreePay = 0;
-                    iv_check.setImageResource(R.drawable.shop_yes_icon_08);
                 }
+                showCheck();
             }
         });
 
@@ -160,18 +184,7 @@
         if (!CodeTimer.getInstance().isState()) {
             tv_sendCode.setText("发送验证码");
         }
-        CodeTimer.getInstance().setOnTickListener(new CodeTimer.OnTickListener() {
-            @Override
-            public void OnTickListener(int time) {
-                tv_sendCode.setText("等待" + time + "秒");
-            }
-
-            @Override
-            public void OnFinish() {
-                tv_sendCode.setText("发送验证码");
-
-            }
-        });
+        CodeTimer.getInstance().setOnTickListener(tickListener);
     }
 
     @Override
